Incidence info windows on the map always show a subtitle built from the incidence's orientation, even when there is none. The user then sees a second line with nothing useful in it, or the word "null" if the value is absent. An incidence without an orientation should show only its title, for road works and every other type. Windows for incidences that have an orientation must stay as they are.

Each of the two branches fills the title and then the subtitle, and the subtitle always comes from context.getString with inc.orientation as its only argument. Nothing asks whether that argument holds anything. The orientation is the only piece of data in the line, so when it is blank the window still carries a second line that consists of whatever fixed text the format string has and an empty slot. If the value can be null, the platform's formatter prints the word "null" in that slot, which is worse. Both branches have the same gap, so mending only the road-work one would leave every other type wrong.

Take an incidence whose orientation is the empty string. Today the subtitle view receives the format string with "" filled in and stays in the window. With the new logic the view's visibility becomes View.GONE and the window has only its title. A value made of spaces goes the same way, because it tells the user just as little. Take "Bilbao" instead: today the road-work or the other format is filled with "Bilbao", and afterwards the same format gets the same argument, so the text is identical.

I want the decision made once, after the title is set, and not repeated in both branches. The subtitle formats differ only in their resource id, since both take the orientation alone, so I can pick the id with the same comparison against IncidenceViewModel.ROAD_WORK and keep a single getString call. Setting the text to an empty string would be shorter, but an empty TextView normally still takes up a line of height. GONE removes it from the layout, while INVISIBLE would keep the gap. The binding is a fresh one for the window being built, so a hidden subtitle cannot carry over to another marker and I do not need to set the view visible again in the other case.

I use isNullOrBlank, which covers null, empty and whitespace-only values in one check. It expects orientation to be a string, nullable or not. That is probably what Incidence declares, but it is worth confirming there. I pass the original value on without trimming, so existing subtitles do not shift. The titles keep their arguments, and the pdf case is not involved. The comment at the top describes a two-line window, which stops being true for these incidences, so it has to say when the subtitle appears.

A test should cover both sides of the type comparison. For a road work and for one other type, a blank orientation should leave the subtitle view GONE with the title still filled, and a real orientation should leave it visible with the text from that type's own format. A null case belongs there too if the entity allows null. The layout is also worth a look on a device, to confirm that the title sits well without a line beneath it.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-line info window for a marker tagged with an Incidence. It uses one pair of format
+ * Builds an info window for a marker tagged with an Incidence: a title line, plus a subtitle line
+ * when the incidence has an orientation to show. It uses one pair of format
  * strings for road works and another pair for every other type. Incidences with the pdf flag get
  * no custom view: getInfoWindow returns null, the map then asks getInfoContents, which also
  * returns null, and the map's default window is shown.
@@ -44,17 +45,25 @@
                     R.string.campvg_titulo_opcional_de_la_incidencia_de_la_incidencia_de_tipo_obras_su_valor_es_referencia_descripcion_carretera_pk_valor,
                     inc.reference, inc.road, inc.pk.toFloat()
                 )
-                binding.textViewSubtitleInfoWindow.text = context.getString(
-                    R.string.campvg_titulo_opcional_de_la_incidencia_subt_tulo_opcional_de_la_incidencia_de_la_incidencia_de_tipo_obras_su_valor_es_orientacion_valor,
-                    inc.orientation
-                )
             } else {
                 binding.textViewTitleInfoWindow.text = context.getString(
                     R.string.campvg_titulo_opcional_de_la_incidencia_de_la_incidencia_de_tipo_no_obras_su_valor_es_tipo_referencia_descripcion_carretera_pk_valor,
                     inc.type, inc.reference, inc.road, inc.pk.toFloat()
                 )
+            }
+
+            // The orientation is the only data in the subtitle, so without one the whole line is
+            // removed instead of showing a format string with an empty slot.
+            if (inc.orientation.isNullOrBlank()) {
+                binding.textViewSubtitleInfoWindow.visibility = View.GONE
+            } else {
+                val subtitleFormat = if (inc.type == IncidenceViewModel.ROAD_WORK) {
+                    R.string.campvg_titulo_opcional_de_la_incidencia_subt_tulo_opcional_de_la_incidencia_de_la_incidencia_de_tipo_obras_su_valor_es_orientacion_valor
+                } else {
+                    R.string.campvg_titulo_opcional_de_la_incidencia_subt_tulo_opcional_de_la_incidencia_de_la_incidencia_de_tipo_no_obras_su_valor_es_orientacion_su_valor_es
+                }
                 binding.textViewSubtitleInfoWindow.text = context.getString(
-                    R.string.campvg_titulo_opcional_de_la_incidencia_subt_tulo_opcional_de_la_incidencia_de_la_incidencia_de_tipo_no_obras_su_valor_es_orientacion_su_valor_es,
+                    subtitleFormat,
                     inc.orientation
                 )
             }
